The test helpers that read achievements and leaderboards back from the service quietly depend on the load's result callback having run before the load call returns. If it has not, the achievement reader returns null and the leaderboard reader returns -1. Those are the same values that several checks expect for "not listed" or "never submitted", so such checks would pass without the service ever answering. The signed-out test has the same weakness: its assertions sit inside the callback. Each read should fail clearly when the service gives no answer, so these checks only pass on a real answer.

The achievement helper keeps its find in a one-element array that starts as null. It calls Games.Achievements.load and sets a result callback that fills the array, then returns the array's element. The best helper works the same way, with a long array that starts at -1. The header comment says so plainly: both helpers return whatever their callback wrote, so they rely on that callback running before the load call returns. Nothing in either helper checks that it did.

That matters because the defaults are not neutral. The pause test asserts assertNull(achievement(R.string.achievement_subjugator)) to say the subjugator band was not unlocked. The score sync test asserts that best(R.string.leaderboard_total_lost) equals -1 to say no loss was submitted. The band test treats a null achievement as "not unlocked". Take subjugator. Today, if the callback were deferred instead of run inline, found[0] stays null, the helper returns null and assertNull passes. Take the total-lost leaderboard: best returns -1 and that assertEquals passes too. Both checks would then prove nothing about the service. With the change, both calls fail with a message that the load did not answer, and the checks only pass when the service has actually answered and left those slots empty.

The signed-out test has the weaker form of the same gap. It runs its assertions inside the load callback, looping over every achievement and expecting each to be hidden with zero steps. If the callback never runs, the test ends green having asserted nothing.

I considered making the helpers wait for the result, for example by switching to a blocking await. The file never uses any such call, and the tests are built around the callback style the app itself uses, so I keep that style. Instead each read records that the callback ran. A second one-element boolean array, like the existing find array, starts false and is set to true as the first statement of the callback. After setResultCallback returns, the helper asserts it with assertTrue and a message. The assertTrue overload with a message comes in through the existing static import, so nothing new has to be imported.

In the achievement helper, the flag goes in next to found, and the assertion goes before the return. The existing comment, which says callers use null for achievements the service has not listed, stays and becomes true in a stricter sense: null now means the service answered without that id. The best helper gets the same treatment, with its -1 default now meaning the service answered and no leaderboard matched. The signed-out test gets a flag of its own and an assertTrue right after the load, because it does not go through the helpers.

The header comment's last sentence has to change, since the helpers no longer merely rely on the callback running. It should now say that they fail when the callback has not run by the time the load returns, so an unanswered load cannot pass as a missing achievement or an unsubmitted score.

There are a few edge cases. The callback may run more than once or find several matches. The flag is only ever set to true, so that is harmless, and the find logic is left alone. A load that answers with an empty list still counts as answered, so achievement still returns null and best still returns -1 in that case. That keeps every existing assertion's meaning for a real answer, and nothing is loosened. In the test paths that assert on helper results, the service is connected through sign-in or, in the signed-out test, by service.connect(). The new assertion should therefore hold wherever the current checks already depend on the callback running.

What the tests pin down stays as it is. The new assertions only rule out the case where the service never answered, which today passes silently. The added lines stay in the file's style: comments above the statements they explain, one-element arrays for values written from lambdas, and messages in lower-case plain words.

@@ -4,7 +4,8 @@
  * tests sign in from the menu first; the signed-out test leaves the client unconnected. The tests
  * press Back on the game before reading the service, since that is the point after which they
  * expect progress to be sent. The achievement and best helpers return whatever their result
- * callback wrote, so they rely on that callback running before the load call returns.
+ * callback wrote, and fail when that callback has not run by the time the load call returns, so an
+ * unanswered load cannot pass as a missing achievement or an unsubmitted score.
  */
 package com.calridex.android.ludolite;
 
@@ -104,12 +105,16 @@
         // The client is connected only here, after the game, so the load can report what the
         // service holds.
         service.connect();
+        // Records that the callback ran, since its checks would otherwise be skipped unnoticed.
+        boolean[] answered = {false};
         Games.Achievements.load(service, true).setResultCallback(result -> {
+            answered[0] = true;
             for (int i = 0; i < result.getAchievements().getCount(); i++) {
                 assertEquals(Achievement.STATE_HIDDEN, result.getAchievements().get(i).getState());
                 assertEquals(0, result.getAchievements().get(i).getCurrentSteps());
             }
         });
+        assertTrue("achievements load did not answer before returning", answered[0]);
     }
 
     @Test
@@ -289,15 +294,21 @@
     }
 
     private Achievement achievement(int resource) {
-        // A one-element array lets the callback store its find.
+        // A one-element array lets the callback store its find; the second records that the
+        // callback ran at all.
         Achievement[] found = {null};
+        boolean[] answered = {false};
         Games.Achievements.load(service, true).setResultCallback(result -> {
+            answered[0] = true;
             for (int i = 0; i < result.getAchievements().getCount(); i++) {
                 if (result.getAchievements().get(i).getAchievementId().equals(id(resource))) {
                     found[0] = result.getAchievements().get(i);
                 }
             }
         });
+        // Without an answer the null below would look like an achievement the service has not
+        // listed, so the helper fails instead.
+        assertTrue("achievements load did not answer before returning", answered[0]);
         // Null when no loaded achievement has that id; callers use this for achievements the
         // service has not listed.
         return found[0];
@@ -305,9 +316,12 @@
 
     /** The player's best score on the leaderboard, or -1 when none was submitted. */
     private long best(int resource) {
-        // Starts at -1, which is returned when no leaderboard matches.
+        // Starts at -1, which is returned when no leaderboard matches; the second array records
+        // that the callback ran at all.
         long[] best = {-1};
+        boolean[] answered = {false};
         Games.Leaderboards.loadLeaderboardMetadata(service, true).setResultCallback(result -> {
+            answered[0] = true;
             for (int i = 0; i < result.getLeaderboards().getCount(); i++) {
                 Leaderboard leaderboard = result.getLeaderboards().get(i);
                 if (leaderboard.getLeaderboardId().equals(id(resource))) {
@@ -316,6 +330,9 @@
                 }
             }
         });
+        // Without an answer the -1 would look like a leaderboard with no submitted score, so the
+        // helper fails instead.
+        assertTrue("leaderboards load did not answer before returning", answered[0]);
         return best[0];
     }
 }
